The reviews screen repeats the same "is the binding set yet" block four times, three of them in onCreate right after the binding has just been assigned from a value that was already checked. The tap handler is hard to follow: its cases run from 5 down to 1, and id 1 works only by falling out of the switch to a trailing call. Simplify this so each review source has an obvious, self-contained branch and the uninitialized-binding check lives in one place. What is shown and what each tap opens must not change.

Today the activity keeps its view binding in a nullable field, and every read of that field goes through the same four-line ritual: copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", then throw a null RuntimeException so the compiler knows control stops. That block appears once in initAdapter and three times in onCreate, each time with a differently named local (current, inflated, toolbarBinding, gridBinding) that holds the same object.

In onCreate the repetition is not just noisy, it is dead. The binding comes from ReviewsBinding.inflate and is immediately passed to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. So by the time `this.binding = inflated` runs, inflated is known to be non-null, and the following `if (inflated == null)` can never be taken. The two later re-reads of this.binding into toolbarBinding and gridBinding return that same non-null reference, since nothing between them reassigns the field. Three guards protect against a state that cannot occur on that path.

initAdapter is different in principle. It is a separate private method, and the field comment says reading the binding while it is unset must throw UninitializedPropertyAccessException. Today initAdapter is only called at the end of onCreate, so the guard never fires in practice, but it is the one read where the guard expresses a real contract rather than a tautology. I want to keep that contract and have it written once.

So the plan has two halves. For the field reads, I introduce a single private accessor on the activity that performs the existing null check and throw, exactly as the current blocks do, and returns the binding. initAdapter then reads its RecyclerView through that accessor in one line. In onCreate I stop re-reading the field altogether and use the already-checked inflated local for setContentView, setSupportActionBar and the grid lookup. The field is still assigned before any of those calls, so anything that later reads it, including initAdapter at the end, sees the same object it sees today.

I considered routing onCreate through the accessor too, for uniformity. That would keep three calls that each repeat a check that cannot fail, which is the very thing I am trying to drop. Using the local that has just passed checkNotNullExpressionValue is the honest version of what the method does. I also considered deleting the guard completely and dereferencing the field directly in initAdapter; that would turn a descriptive UninitializedPropertyAccessException into a bare NullPointerException if the method were ever called early, which changes the failure the field comment promises. The accessor keeps that message.

The field's doc comment currently says reading it while unset throws UninitializedPropertyAccessException. That remains true, but only because reads go through the accessor now, so I adjust the comment to point readers there; otherwise someone adding a new read might bypass it.

The second half is onItemClick. Its switch lists default first, then cases 5, 4, 3, 2, and finally `case 1:` with an empty body that falls out of the switch to a trailing UrlOpener call after the closing brace. The existing comment has to explain this at length because the structure itself does not say it: ids 2 to 5 and unknown ids return, and only id 1 reaches the last statement. It is easy to add a new case after `case 1:` and unintentionally make it fall through to the search link, or to move the trailing call and break id 1 silently.

I rewrite the switch so that each id from 1 to 5 has its own braced case that does its work and returns, in ascending id order, with default last and returning without doing anything. The URL strings and the helper methods called per id are the same values and calls as today; only their position in the switch moves. Nothing follows the switch any more, so there is no fall-through path to reason about. Ordering by id rather than by list position fits the comment on initAdapter, which already says ids, not positions, drive the dispatch.

Tracing two inputs confirms the behaviour is the same. A tap on the second row carries id 1. Today it matches `case 1:`, which has no body, leaves the switch and calls UrlOpener.INSTANCE.openUrl with the search link and this. After the change it matches `case 1`, makes that identical openUrl call, and returns. A tap on the first row carries id 5; today and afterwards it calls openCoronaPatientReviews and returns. An id of 0 or 6 hits default in both versions and does nothing. The existing comment's example says the id 1 tap "opens the last URL"; once case 1 comes first that wording is wrong, so I rewrite the comment to state the simple rule and say that id 1 opens the first URL.

Edge cases are few. The order of side effects in onCreate is preserved: inflate, not-null check, field assignment, setContentView, setSupportActionBar, layout manager, decoration, initAdapter. The exception thrown when inflate returns null is still the NullPointerException from checkNotNullExpressionValue, because that line stays. The accessor's throw path is byte-for-byte the same call sequence as the old blocks, so the exception type and its "binding" message do not change. No public or protected signature moves: onCreate and onItemClick keep their declarations, and ReviewClickListener is still implemented. PatientHomeActivity only starts the screen with an Intent, and the review test opens it through a helper, so neither depends on the private internals that change. openCoronaPatientReviews and openNiramayaReviews are left alone; they are not duplicated with each other in a way that this cleanup addresses.

No new import is needed. ReviewsBinding, RecyclerView and Intrinsics are already imported, and the accessor uses only those.

A test should pin down the dispatch table, since that is the part whose shape changes most. For each of the five items, a click should produce the same outcome as before: id 1 the search link, id 2 the practice-reviews link, id 3 the Niramaya screen with the slide transition, id 4 the channel link, id 5 the corona-patients screen. An item with an id outside 1 to 5 should start nothing and open nothing. It is also worth asserting that after onCreate the grid has a single-span GridLayoutManager and an adapter with five items in the order 5, 1, 2, 3, 4, which confirms that using the local in onCreate wires the same views.

@@ -34,10 +34,23 @@
 extends AppCompatActivity
 implements ReviewsAdapter.ReviewClickListener {
     /**
-     * Set in onCreate before anything reads it; reading it while it is unset throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate before anything reads it; reads outside onCreate go through requireBinding,
+     * which throws UninitializedPropertyAccessException while it is unset.
      */
     private ReviewsBinding binding;
+
+    /**
+     * Returns the binding set in onCreate, throwing UninitializedPropertyAccessException when it is
+     * read before that.
+     */
+    private final ReviewsBinding requireBinding() {
+        ReviewsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw (RuntimeException)null;
+        }
+        return current;
+    }
 
     /**
      * Item ids, not list positions, drive onItemClick, so rows appear in list order (id 5 first,
@@ -50,12 +63,7 @@
         list.add(new GridItem(2, R.string.review_practo_text, R.string.review_practo_subtext, R.drawable.practologo));
         list.add(new GridItem(3, R.string.review_niramaya_text, R.string.review_niramaya_subtext, R.drawable.logo));
         list.add(new GridItem(4, R.string.review_youtube_text, R.string.review_youtube_subtext, R.drawable.youtube));
-        ReviewsBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw (RuntimeException)null;
-        }
-        RecyclerView grid = current.grid;
+        RecyclerView grid = this.requireBinding().grid;
         Intrinsics.checkNotNullExpressionValue(grid, "binding.grid");
         grid.setAdapter(new ReviewsAdapter(this, list, this));
     }
@@ -85,32 +93,33 @@
     @Override
     public void onItemClick(GridItem gridItem) {
         Intrinsics.checkNotNullParameter(gridItem, "gridItem");
-        // Ids 2 to 5 return from their own case, and unknown ids hit default and return; only id 1
-        // falls out of the switch to the final call. Example: a tap on the second row carries id 1
-        // and opens the last URL.
+        // Each id from 1 to 5 is handled in its own case and returns; any other id does nothing.
+        // Example: a tap on the second row carries id 1 and opens the first URL.
         switch (gridItem.getId()) {
-            default: {
+            case 1: {
+                UrlOpener.INSTANCE.openUrl("https://g.co/kgs/EXAMPLE", this);
+                return;
+            }
+            case 2: {
+                UrlOpener.INSTANCE.openUrl("https://www.practo.com/city/clinic/example-clinic/reviews", this);
+                return;
+            }
+            case 3: {
+                this.openNiramayaReviews();
+                return;
+            }
+            case 4: {
+                UrlOpener.INSTANCE.openUrl("https://www.youtube.com/channel/CHANNEL_ID/videos", this);
                 return;
             }
             case 5: {
                 this.openCoronaPatientReviews();
                 return;
             }
-            case 4: {
-                UrlOpener.INSTANCE.openUrl("https://www.youtube.com/channel/CHANNEL_ID/videos", this);
+            default: {
                 return;
             }
-            case 3: {
-                this.openNiramayaReviews();
-                return;
-            }
-            case 2: {
-                UrlOpener.INSTANCE.openUrl("https://www.practo.com/city/clinic/example-clinic/reviews", this);
-                return;
-            }
-            case 1: 
         }
-        UrlOpener.INSTANCE.openUrl("https://g.co/kgs/EXAMPLE", this);
     }
 
     @Override
@@ -118,26 +127,13 @@
         super.onCreate(savedInstanceState);
         ReviewsBinding inflated = ReviewsBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "ReviewsBinding.inflate(layoutInflater)");
+        // The not-null check above already guarantees inflated is set, so it is used directly here.
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw (RuntimeException)null;
-        }
         this.setContentView(inflated.getRoot());
-        ReviewsBinding toolbarBinding = this.binding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw (RuntimeException)null;
-        }
-        this.setSupportActionBar(toolbarBinding.toolbar);
+        this.setSupportActionBar(inflated.toolbar);
         // A span count of 1 puts one item on each row.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
-        ReviewsBinding gridBinding = this.binding;
-        if (gridBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw (RuntimeException)null;
-        }
-        RecyclerView grid = gridBinding.grid;
+        RecyclerView grid = inflated.grid;
         Intrinsics.checkNotNullExpressionValue(grid, "binding.grid");
         grid.setLayoutManager(manager);
         grid.addItemDecoration(new GridSpacingDecoration(1, 10, true));
